When a gesture's mode is switched to DIFFERENT, the handshape listener always empties the hand that is not active: its handshapes, fingertip orientations and palm orientations are wiped. Often the second hand differs only slightly from the first, so the user has to pick everything again from scratch. The dialog needs an option to keep the other hand's current selections when switching to DIFFERENT, as a starting point. Those kept selections must be independent of the active hand, so later edits to one hand do not change the other. The default behaviour must stay as it is.

In the DIFFERENT branch, the listener leaves the active hand alone and clears the other one. For the bean from getHandShapeBean it calls clearNdomHandShapeImages, clearNdomOrientationFingerTipImages and clearNdomOrientationPalmImages, or the Dom versions. The form bean gets fresh empty lists. No path keeps what the other hand already holds, so every switch to DIFFERENT throws away the other hand's choices.

This is costly right after SAME or ALTERNATING, where the other hand was just filled with a copy of the active one. Consider a user who picks two shapes for the dominant hand under SAME and then switches to DIFFERENT to change one detail. The non-dominant hand is emptied and has to be rebuilt entirely.

I want an opt-in flag on the listener, set through a setter in the same way setIgnoreFlag is used today. Its default is false, so the existing clearing runs unchanged for current users. The panel builds the listener with only itself as an argument and toggles only the ignore flag, and both stay valid. I prefer a setter to a new constructor argument because it leaves the existing construction untouched and matches how the listener is already configured. I also considered a third enum value for the mode, but GestureDomNdomHandshapesType is defined elsewhere and probably drives the combo box contents, so that is out of scope here.

Simply skipping the clear when the flag is on is not enough. In the SAME/ALTERNATING copy branch, the setters receive the getters' results directly, for example setSelectedNdomHandShapeImages(bean.getSelectedDomHandShapeImages()). If the getters return the stored lists, which is probably the case, both hands then hold the very same list object. Keeping that alias under DIFFERENT would make any later pick for one hand appear on the other, which defeats DIFFERENT. So with the flag on, the other hand's three lists are replaced with new lists holding the same entries. The form bean is then given the bean's new lists, the same way the copy branch hands it the bean's lists, so the two beans stay consistent with each other.

The copy goes through a small private generic helper that wraps a list in a new ArrayList. It returns an empty list for null, because the palm and fingertip getters are only ever passed along in this file, never dereferenced, so I cannot rule out null there. The getter and setter name mismatch remains: the palm lists are read with getSelectedNdomOrientationPalmImages or getSelectedDomOrientationPalmImages and written with setSelected…PalmOrientationImages. I use those exact names, as the copy branch does. The helper takes java.util.List fully qualified, so no import is needed and it accepts whatever list type the getters return.

Comments need mending in two places. The class header says the listener either copies one hand onto the other or empties the other hand, and the DIFFERENT comment says the other hand is emptied. Both become conditional on the flag. The new flag also gets a doc comment, like the ignore flag has.

A worked example, with the dominant hand active and the non-dominant lists holding two shapes copied under SAME, then switched to DIFFERENT. Today, and with the flag left false, the non-dominant handshape list ends up empty, and so do its fingertip and palm lists. With the flag set true, the non-dominant hand still holds the same two shapes, in new list objects. Adding a third shape to the dominant hand afterwards leaves the non-dominant hand at two. With the non-dominant hand active instead, the same logic applies to the dominant lists. One-handed mode and the SAME/ALTERNATING branches are not touched. The ignore flag still takes precedence, because the whole body stays inside the same guard.

A test should pin down four things. With the flag false, DIFFERENT still empties the inactive hand in both beans. With it true, the inactive hand keeps equal contents but not the same instances as the active hand. Mutating one hand's list after the switch does not affect the other. The form bean receives the bean's new lists rather than the old shared ones.

@@ -3,7 +3,8 @@
  * same/alternating/different handshape mode. On each action the listener re-initializes the shared
  * GestureHandShapePanel and reads the chosen mode and which hand is active. It then either copies
  * one hand's handshape, fingertip-orientation and palm-orientation lists onto the other hand, or
- * empties the other hand's lists. Every change is written both to the bean from getHandShapeBean
+ * empties the other hand's lists; for DIFFERENT, the other hand's lists can optionally be kept
+ * instead, as lists of their own. Every change is written both to the bean from getHandShapeBean
  * and to the one from getHandShapeFormBean, and the icon panel is refreshed last so it shows the
  * result.
  */
@@ -27,6 +28,11 @@
      * without clearing or copying any selections.
      */
     private boolean ignore = false;
+    /**
+     * When true, switching to DIFFERENT keeps the other hand's selections (as separate lists)
+     * instead of emptying them. False by default, which empties them.
+     */
+    private boolean keepOtherHandOnDifferent = false;
 
     public SameHandshapesDomNdomComboBoxListener( GestureHandShapePanel panel ) {
         super();
@@ -35,6 +41,25 @@
 
     public void setIgnoreFlag( boolean ignore ) {
         this.ignore = ignore;
+    }
+
+    /**
+     * Chooses what happens to the hand that is not active when the mode becomes DIFFERENT. By
+     * default (false) its handshape, fingertip-orientation and palm-orientation lists are emptied;
+     * when true they are kept, each as a list of its own, so they can serve as a starting point.
+     *
+     * @param keep true to keep the other hand's selections
+     */
+    public void setKeepOtherHandOnDifferent( boolean keep ) {
+        this.keepOtherHandOnDifferent = keep;
+    }
+
+    /**
+     * Returns a new list with the same entries, or an empty list for null, so that a hand does not
+     * share its list object with the other hand.
+     */
+    private static <T> ArrayList<T> copyOf( java.util.List<T> list ) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
@@ -109,9 +134,28 @@
                 }
             } else if (selectedSameDifDomNdomHandshapesIndex == GestureDomNdomHandshapesType.DIFFERENT) {
 
-                // DIFFERENT keeps the active hand's choices and empties the other hand, so its
-                // shapes are picked afresh.
-                if (this.panel.isDomHandSelected()) {
+                // DIFFERENT keeps the active hand's choices. By default the other hand is emptied,
+                // so its shapes are picked afresh; with keepOtherHandOnDifferent set it keeps its
+                // current shapes as a starting point instead.
+                if (this.keepOtherHandOnDifferent) {
+                    // After SAME or ALTERNATING both hands may hold the same list objects, so the
+                    // other hand gets its own copies and later picks for one hand leave it alone.
+                    if (this.panel.isDomHandSelected()) {
+                        bean.setSelectedNdomHandShapeImages(copyOf(bean.getSelectedNdomHandShapeImages()));
+                        bean.setSelectedNdomOrientationFingerTipImages(copyOf(bean.getSelectedNdomOrientationFingerTipImages()));
+                        bean.setSelectedNdomPalmOrientationImages(copyOf(bean.getSelectedNdomOrientationPalmImages()));
+                        this.panel.getHandShapeFormBean().setSelectedNdomHandShapeImages(bean.getSelectedNdomHandShapeImages());
+                        this.panel.getHandShapeFormBean().setSelectedNdomOrientationFingerTipImages(bean.getSelectedNdomOrientationFingerTipImages());
+                        this.panel.getHandShapeFormBean().setSelectedNdomPalmOrientationImages(bean.getSelectedNdomOrientationPalmImages());
+                    } else {
+                        bean.setSelectedDomHandShapeImages(copyOf(bean.getSelectedDomHandShapeImages()));
+                        bean.setSelectedDomOrientationFingerTipImages(copyOf(bean.getSelectedDomOrientationFingerTipImages()));
+                        bean.setSelectedDomPalmOrientationImages(copyOf(bean.getSelectedDomOrientationPalmImages()));
+                        this.panel.getHandShapeFormBean().setSelectedDomHandShapeImages(bean.getSelectedDomHandShapeImages());
+                        this.panel.getHandShapeFormBean().setSelectedDomOrientationFingerTipImages(bean.getSelectedDomOrientationFingerTipImages());
+                        this.panel.getHandShapeFormBean().setSelectedDomPalmOrientationImages(bean.getSelectedDomOrientationPalmImages());
+                    }
+                } else if (this.panel.isDomHandSelected()) {
                     // This bean is emptied through its clear methods, while the form bean below is
                     // given fresh empty lists.
                     bean.clearNdomHandShapeImages();
